The reference account in the withdrawal request is hard to follow. Its five values are written under CONTA_REF_ keys, yet the Java fields have bare names such as conta and banco that do not say which account they mean. Their getters and setters are scattered among unrelated ones such as those for device and tipoSaque. Make the account readable as a single unit inside the class, with the link between each field and its key plain from the names. Callers must keep working untouched, and the JSON must stay exactly the same, including key order.

The class is a flat carrier for JSON, and the reference account is the part of it that reads worst. Five strings belong together, and the comment above them says as much: bank, branch, number, check digit and operation type describe one account. Nothing in the Java names repeats that, because the fields are banco, agencia, conta, digitoVerificador and tipoOperacaoConta, while the keys all start with CONTA_REF_.

The other grouped data does better. The getters next to the account ones return calamidadeCidade and falecimentoBeneficiario, names that carry their group with them. A bare conta in a withdrawal request leaves the reader asking whether it is the account being drawn from or the one used as a reference, and only the annotation answers. The class comment even uses CONTA_REF_BANCO for banco as its example of a key that differs from its field.

The second half of the problem is placement. Accessors are in alphabetical order, which suits unrelated fields but breaks this set apart. getAgencia and getBanco come first, getConta follows the calamity getters, getDigitoVerificador sits beyond getDevice, and getTipoOperacaoConta is further down beside getTipoSaque. The setters repeat the same scatter. Checking that all five values are handled means visiting four spots for reading and four more for writing.

I want two things that serve one purpose: the private fields take their names from their keys, and the account accessors stand together, once for getters and once for setters. The fields become contaRefBanco, contaRefAgencia, contaRefNumero, contaRefDigito and contaRefOperacao. Each accessor block follows that same order, so fields, getters and setters can be compared from top to bottom.

Renaming the fields is safe for the output because every one of them has an explicit SerializedName. Gson takes the key from that annotation, not from the Java identifier, in both directions. I leave the annotation strings and the Expose markers exactly as they are, so a Gson instance that honours Expose also sees the same five members.

Field order deserves the same care, since Gson normally writes members in the order reflection returns them, which in practice follows the declarations. I rename the fields where they stand and move none of them. Only methods change position, and Gson's reflective handling of a class like this works on fields, so the position of a getter has no bearing on the JSON.

A concrete case helps. Take banco "999", agencia "0012", conta "000123", digitoVerificador "7" and tipoOperacaoConta "013", all passed through the setters. Under the present lines, setConta stores "000123" in conta, and the account part is written as CONTA_REF_BANCO "999", CONTA_REF_AGENCIA "0012", CONTA_REF_NUMERO "000123", CONTA_REF_DIGITO "7" and CONTA_REF_OPERACAO "013". Under the new lines, setConta stores the same string in contaRefNumero, whose annotation is still CONTA_REF_NUMERO, and the five pairs come out identical, leading zeros included.

The opposite case is a request where no account is set. Today the five fields stay null and Gson's default leaves their keys out. With the new names they are still uninitialised String fields, so they are still null and still omitted. If only setBanco("999") is called, CONTA_REF_BANCO is the only account key written, before and after. I add no rule that all five must be present, because that would change what a caller may send.

The public accessors keep their names and signatures. At least one screen fills a request by calling setAgencia, setBanco, setConta, setDigitoVerificador and setTipoOperacaoConta in a row, and that code has to compile and behave as it does now. This leaves a small mismatch, since getConta returns contaRefNumero and getTipoOperacaoConta returns contaRefOperacao. I accept it, and the field comment states that the accessors keep their established names, so nobody mistakes it for an oversight.

The tempting alternative is a real type for the account, with the five strings inside it and one field here. That is the cleaner model in Java, but Gson would write it as a nested object under one key, and the CONTA_REF_ keys would leave the top level. Flattening it again needs a custom adapter, which is far more machinery than five strings justify and puts the request format at risk.

Moving the five fields to a parent class would keep the keys flat, but members of a subclass and its parent are gathered class by class, so the account keys would probably land in a different position in the output. I also considered building the keys from a shared CONTA_REF_ prefix constant. That removes some repeated text, but a search for CONTA_REF_NUMERO would then no longer find the field that produces it, which works against the goal of making the link plain.

Within the setters, the parameters keep their current names. The assignments become this.contaRefAgencia = agencia and the like, which still reads clearly, and the qualifier is consistent with the setters around them. The one mistake worth guarding against is crossing two assignments while the methods move: all five are strings, so the compiler would not notice digitoVerificador going into contaRefOperacao.

That is what a test should pin down. It sets the five account values to distinct strings, checks that each getter returns its own value, then serialises with Gson and checks each CONTA_REF_ key against the expected value. Distinct values matter, because equal ones would hide a swap. Comparing the whole JSON string for one filled object would also fix the key order, and a second object with no account set should show that none of the five keys appears.

Two comments need attention. The class comment's example stops being a good one once the field is contaRefBanco, so it points to NIS_CLIENTE for nis instead, and it says some keys differ where it said many. The comment on the account fields gains the naming rule and the remark about the accessors, and each accessor block gets a short line saying why those five sit together outside the alphabetical order. One thing still has to be checked: whether anything reaches these private fields by name through reflection. That is unlikely for a plain request object, and it is the only way the renaming could be noticed.

@@ -1,6 +1,6 @@
 /*
  * Collects the fields of a withdrawal request for Gson to write as JSON under upper-case
- * underscore keys, many of which differ from the Java names, such as CONTA_REF_BANCO for banco.
+ * underscore keys, some of which differ from the Java names, such as NIS_CLIENTE for nis.
  * Account data, FALECIMENTO_ data and CALAMIDADE_ data sit side by side as plain strings, together
  * with a file count, an upload flag and a nested InformacaoComplementar. The class holds no logic:
  * setters assign and getters return, so which fields are filled for a given TIPO_SAQUE depends on
@@ -52,27 +52,29 @@
 
     /**
      * The five CONTA_REF_ keys together describe one reference account: bank, branch, number,
-     * check digit and operation type. Each is a String, so leading zeros stay as given.
+     * check digit and operation type. Each is a String, so leading zeros stay as given. The fields
+     * are named after their keys, while the accessors keep their established names, such as
+     * getConta for contaRefNumero.
      */
     @SerializedName("CONTA_REF_BANCO")
     @Expose
-    private String banco;
+    private String contaRefBanco;
 
     @SerializedName("CONTA_REF_AGENCIA")
     @Expose
-    private String agencia;
+    private String contaRefAgencia;
 
     @SerializedName("CONTA_REF_NUMERO")
     @Expose
-    private String conta;
+    private String contaRefNumero;
 
     @SerializedName("CONTA_REF_DIGITO")
     @Expose
-    private String digitoVerificador;
+    private String contaRefDigito;
 
     @SerializedName("CONTA_REF_OPERACAO")
     @Expose
-    private String tipoOperacaoConta;
+    private String contaRefOperacao;
 
     /**
      * NIS_CLIENTE holds a single value, while NIS_LISTA is one String rather than a JSON array, so
@@ -126,12 +128,28 @@
     public SaqueDigital() {
     }
 
+    /**
+     * The five reference account getters stay together, in the order of the CONTA_REF_ fields; the
+     * other getters follow alphabetically.
+     */
+    public String getBanco() {
+        return contaRefBanco;
+    }
+
     public String getAgencia() {
-        return agencia;
-    }
-
-    public String getBanco() {
-        return banco;
+        return contaRefAgencia;
+    }
+
+    public String getConta() {
+        return contaRefNumero;
+    }
+
+    public String getDigitoVerificador() {
+        return contaRefDigito;
+    }
+
+    public String getTipoOperacaoConta() {
+        return contaRefOperacao;
     }
 
     public String getCalamidadeCidade() {
@@ -142,18 +160,10 @@
         return calamidadeEstado;
     }
 
-    public String getConta() {
-        return conta;
-    }
-
     public String getDevice() {
         return device;
     }
 
-    public String getDigitoVerificador() {
-        return digitoVerificador;
-    }
-
     public String getFalecimentoBeneficiario() {
         return falecimentoBeneficiario;
     }
@@ -186,10 +196,6 @@
         return qtdArquivos;
     }
 
-    public String getTipoOperacaoConta() {
-        return tipoOperacaoConta;
-    }
-
     public String getTipoSaque() {
         return tipoSaque;
     }
@@ -198,12 +204,28 @@
         return uploadB2B;
     }
 
+    /**
+     * The five reference account setters stay together, in the order of the CONTA_REF_ fields; the
+     * other setters follow alphabetically.
+     */
+    public void setBanco(String banco) {
+        this.contaRefBanco = banco;
+    }
+
     public void setAgencia(String agencia) {
-        this.agencia = agencia;
-    }
-
-    public void setBanco(String banco) {
-        this.banco = banco;
+        this.contaRefAgencia = agencia;
+    }
+
+    public void setConta(String conta) {
+        this.contaRefNumero = conta;
+    }
+
+    public void setDigitoVerificador(String digitoVerificador) {
+        this.contaRefDigito = digitoVerificador;
+    }
+
+    public void setTipoOperacaoConta(String tipoOperacaoConta) {
+        this.contaRefOperacao = tipoOperacaoConta;
     }
 
     public void setCalamidadeCidade(String calamidadeCidade) {
@@ -214,18 +236,10 @@
         this.calamidadeEstado = calamidadeEstado;
     }
 
-    public void setConta(String conta) {
-        this.conta = conta;
-    }
-
     public void setDevice(String device) {
         this.device = device;
     }
 
-    public void setDigitoVerificador(String digitoVerificador) {
-        this.digitoVerificador = digitoVerificador;
-    }
-
     public void setFalecimentoBeneficiario(String falecimentoBeneficiario) {
         this.falecimentoBeneficiario = falecimentoBeneficiario;
     }
@@ -258,10 +272,6 @@
         this.qtdArquivos = qtdArquivos;
     }
 
-    public void setTipoOperacaoConta(String tipoOperacaoConta) {
-        this.tipoOperacaoConta = tipoOperacaoConta;
-    }
-
     public void setTipoSaque(String tipoSaque) {
         this.tipoSaque = tipoSaque;
     }
